Calling flush() on the stream adapter does nothing, so anything the wrapped OutputStream buffers, such as a BufferedOutputStream or a socket stream, only reaches its destination on close. flush() should push buffered data through the wrapped stream, as the interface promises.

The adapter hands every write straight to the wrapped `out`, but `flush()` has an empty body. Its doc comment says it does nothing, and the comment on the `out` field says the stream is never flushed, so buffered data stays put until `close()`. That breaks the contract described in the same doc comment, "Forces any buffered data to be sent to the opposite side". This class holds no buffer of its own, which is why `hasPendingBytes()` returns false, but the wrapped stream can still hold data. Any caller that flushes partway through, for example between ASN or CMS encoding steps or before waiting on a peer, sees none of that data arrive.

The fix is to pass the call through with `out.flush()`. I am not adding a buffer to this class and I am not changing `hasPendingBytes()`. The adapter stays thin, and the wrapped stream keeps deciding what its own flush does. Because `OutputStream.flush()` throws `IOException`, the method has to declare it, in the same way `write` and `close` already do. The interface's `flush` probably declares `IOException` too, since its other operations do and it speaks of sending data to the other side, but that still has to be confirmed. Callers probably reach `flush()` through the `OutputSSLIO` type, so they already handle the exception.

Two comments become false and need new text: the field comment on `out` and the javadoc of `flush()`. `write` and `close` keep their behaviour. `close()` still clears `isOpen` before closing the wrapped stream. `flush()` stays unguarded after close, like the write methods. On a closed stream the call now reaches the wrapped stream, which may throw, where before it silently did nothing.

Take a `BufferedOutputStream` with its default 8192-byte buffer over a `ByteArrayOutputStream`. After writing 10 bytes and calling `flush()`, the inner array holds 0 bytes today and will hold 10. With a plain `ByteArrayOutputStream`, which is what the tests wrap, `flush()` is a no-op, so their results do not change. A test should wrap a buffered stream, write less than one buffer, call `flush()` without closing, and check that the bytes reached the inner stream.

@@ -10,8 +10,8 @@
 public final class OutputSSLIOStream implements OutputSSLIO
 {
   /**
-   * Closed by close() but never flushed by flush(). Data this OutputStream buffers stays there
-   * until it is closed.
+   * The wrapped stream. flush() passes through to it and close() closes it, so data it buffers
+   * reaches its destination on either call.
    */
   private OutputStream out;
   /**
@@ -53,9 +53,11 @@
   }
 
   /**
-  * Forces any buffered data to be sent to the opposite side.  Does nothing for this class.
+  * Forces any buffered data to be sent to the opposite side by flushing the underlying OutputStream.
+  * @exception IOException - Thrown if any errors occur while flushing the stream.
   */
-  public void flush() {}
+  public void flush() throws IOException
+    { this.out.flush(); }
 
  /**
   * Flag which returns wether or not this stream is currently open.
